Codes from a successful pre-login are kept with no time limit. `loginAuth` and `getRequestBodyMap` hand out whatever the last reply stored, however long ago that was. The carrier's codes are short-lived, so an app that pre-logs in early and logs in much later gets a token reported as successful that the server will probably reject.

Integrators should be able to set a validity window in milliseconds through a public `codeValidity` field on the manager. Once that window has passed, login should report failure and the request body should carry no codes, just as after a failed pre-login. When the field is left at zero, behaviour stays exactly as today.

Today the manager keeps two string fields, `accessCode` and `authCode`. They are cleared at the top of every `onResult` and filled only in the success branch, from `dataJson.optString("accessCode")` and `dataJson.optString("gwAuth")`. `loginAuth` makes no network call. It copies `authCode` into `result.token`, sets `success` to `!TextUtils.isEmpty(authCode)`, and copies `accessCode`. `getRequestBodyMap` puts both codes straight into the params map. Nothing records when the codes arrived, so nothing can tell a code stored a second ago from one stored an hour ago. That is the gap: the codes' lifetime is bounded only by the next pre-login reply.

I want an opt-in window, not a fixed one. `AuthFactory` builds the manager and calls `init(config)`. The config class belongs to another part of the program and has no field for this, and I should not change it from here. A public `long codeValidity` field fits the way this class already exposes its state, since `initialized`, `appId` and the codes are all public fields. It defaults to 0, and 0 or less means "no limit". Every existing caller therefore gets the same results as now.

To measure age I need a timestamp taken when the codes are stored. `startTime` is the wrong one. It is set before the request, it exists for `postResult`'s elapsed-time report, and it is overwritten by every `offerNumber` call, including failed ones. So I add a separate `codeTime`. It is set to `System.currentTimeMillis()` right after the codes are assigned in the success branch. It is reset to 0 next to the existing `accessCode = null; authCode = null;` at the top of `onResult`. That way it is 0 exactly when there are no codes, and the existing comment about earlier codes being dropped stays true.

For enforcement I considered two approaches. One is a check that returns a boolean, with each reader substituting null for the codes. The other is a small helper, `dropExpiredCodes`, that nulls `accessCode`, `authCode` and `codeTime` once the window has passed. I prefer the helper. `loginAuth` and `getRequestBodyMap` each call it first, and the rest of their bodies stay as they are. Expired codes then look exactly like the state after a failed pre-login, which callers already handle. The field comment promising "null before any reply and after a failed one" extends naturally to "and once expired". It also stops a later reader from seeing stale codes. The helper checks `codeValidity > 0 && codeTime > 0 && now - codeTime > codeValidity`. The `codeTime > 0` guard skips the work when nothing is stored.

Some edge cases need care. The comparison is strict, so a code exactly `codeValidity` ms old is still handed out. If the wall clock jumps backwards, the difference goes negative and the code is kept rather than wrongly dropped. I accept that, because the next pre-login replaces it anyway. A reply with result 0 but no data object returns before the assignment, so `codeTime` stays 0 from the reset. A successful reply whose `gwAuth` is absent still sets `codeTime`. `loginAuth` already reports failure there because `authCode` is empty. The callbacks and `loginAuth` are not synchronized today, and I do not add locking. The new field has the same thread exposure as the existing ones.

Here is a worked example. With `codeValidity = 60000`, take a successful pre-login whose `gwAuth` is "abc", with `loginAuth` called 90000 ms later. Today that yields `token = "abc"`, `success = true`. With the window it yields `token = null`, `success = false`, `accessCode = null`, and `getRequestBodyMap` puts null for `access_code` and `auth_code`. With the default `codeValidity = 0`, the same sequence yields `"abc"` and `true` as before.

Some comments have to change. The class header says `loginAuth` hands out whatever codes the reply left, so it needs the expiry qualification. The comment inside `loginAuth` and the one in `getRequestBodyMap` need the same, as does the field comment on the codes. `postResult`, `offerNumber`'s timeout handling and `getNetWorkType` are untouched.

A test should pin down several cases. The default of 0 never drops codes. A code read just inside the window is kept, and one read just past it is dropped, from both `loginAuth` and `getRequestBodyMap`. A fresh successful reply after expiry restores success. A failed reply leaves `codeTime` at 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CtAuth SDK to the AbstractAuth contract. init sets up the SDK once. offerNumber runs
  * a pre-login and parses its JSON reply into an OfferNumberResult. loginAuth then hands out
- * whatever codes that reply left in the accessCode and authCode fields. Both codes are cleared at
+ * whatever codes that reply left in the accessCode and authCode fields, unless a positive
+ * codeValidity has passed since they were stored, in which case they are dropped and loginAuth
+ * reports failure as after a failed pre-login. Both codes are cleared at
  * the start of every reply, so loginAuth succeeds only after a successful pre-login; each
  * pre-login outcome is also posted through HttpRequestManager with the time elapsed since
  * startTime.
@@ -42,11 +44,22 @@
     public String appId;
     /**
      * accessCode and authCode hold the codes from the latest successful pre-login; both are read
-     * by loginAuth and getRequestBodyMap, and both are null before any reply and after a failed
-     * one.
+     * by loginAuth and getRequestBodyMap, and both are null before any reply, after a failed
+     * one, and once codeValidity has passed since they were stored.
      */
     public String accessCode;
     public String authCode;
+
+    /**
+     * How long, in milliseconds, codes from a successful pre-login may be handed out; 0 or less
+     * keeps them until the next pre-login reply.
+     */
+    public long codeValidity = 0;
+
+    /**
+     * When the current codes were stored; 0 while there are none.
+     */
+    public long codeTime;
 
     /**
      * 记录开始时间
@@ -97,6 +110,7 @@
                 // path below leaves loginAuth reporting failure.
                 accessCode = null;
                 authCode = null;
+                codeTime = 0;
                 OfferNumberResult result = new OfferNumberResult();
 
                 // For an empty or null reply, postResult receives the fixed desc text rather than
@@ -136,6 +150,7 @@
                         // empty authCode as no token.
                         accessCode = dataJson.optString("accessCode");
                         authCode = dataJson.optString("gwAuth");
+                        codeTime = System.currentTimeMillis();
                         result.securityPhone = dataJson.optString("number");
                         notifyOfferNumber(result);
                         postResult(1, true, data);
@@ -172,7 +187,8 @@
         super.loginAuth(callback, timeout);
 
         // No network call happens here: the token is whatever the latest pre-login stored, and
-        // success is reported only when it has set one.
+        // success is reported only when it has set one that has not outlived codeValidity.
+        dropExpiredCodes();
         LoginResult result = new LoginResult();
         result.token = authCode;
         result.success = !TextUtils.isEmpty(authCode);
@@ -218,9 +234,23 @@
 
     }
 
+    /**
+     * Clears the stored codes once a positive codeValidity has passed since they were stored, so
+     * they read the same as after a failed pre-login.
+     */
+    public final void dropExpiredCodes() {
+        if (codeValidity > 0 && codeTime > 0 && System.currentTimeMillis() - codeTime > codeValidity) {
+            accessCode = null;
+            authCode = null;
+            codeTime = 0;
+        }
+    }
+
     @Override
     public Map<String, String> getRequestBodyMap() {
-        // The body reflects the latest pre-login; after a failed one both code values are null.
+        // The body reflects the latest pre-login; after a failed one, or once its codes have
+        // outlived codeValidity, both code values are null.
+        dropExpiredCodes();
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", this.appId);
         params.put("access_code", this.accessCode);
